If a recording is paused by tapping its row, the next press of the play/pause key starts it again from the beginning instead of resuming. A key press after a key pause does resume, so the two controls behave differently. Whichever control paused a track, the next key press should resume it, while a key press after the track has started again should still pause it.

The play/pause key handler knows whether it is resuming or restarting only through the `isPause` flag. When the service is not playing and a position is selected, `isPause` true means "call pause() to resume", and `isPause` false means "call play(url, position)", which starts the track from the start. The flag is set only in the key handler's own pause branch. The row tap handler in `convert` toggles the current row through `RecordPlayService.getInstance().pause()` but never touches `isPause`, and the field's comment even says so. A pause made by a tap is therefore invisible to the key.

Take a concrete case. Row 2 is playing and the user taps row 2. The service pauses, `isPause` stays false, and the list rebinds with the pause icon on row 2. The user then presses the key. `isPlay()` is false, the position is 2, not -1, and `isPause` is false, so the handler calls `play(getRecList().get(2).getUrl(), 2)` and the recording restarts from zero. With the fix, the tap leaves `isPause` true, so the same key press calls `pause()` and resumes where it stopped. The reverse case goes wrong too. The key pauses row 2 (`isPause` true), the user taps row 4, and row 4 starts playing while the flag is still true. That flag is only waiting for a later moment when the service is not playing, and it should have been cleared by the start.

I keep the flag's meaning and have the tap handler keep it accurate, rather than reworking the key handler to ask the service whether the current track is merely paused. The service shows no such query here, and the key handler already relies on `isPause` plus `pause()` to resume. For the current row, I read `isPlay()` before calling `pause()`. If it was playing, the tap paused it and `isPause` becomes true. If it was not, the tap resumed it and `isPause` becomes false, which mirrors the key handler clearing the flag after any resume. Reading the state first avoids depending on when the service's `isPlay()` changes after `pause()`. Tapping any other row calls `play(...)`, which is a fresh start, so the flag is cleared there as well.

Nothing else changes. The delete handler still stops playback and sets the position to -1. The key handler's -1 branch plays item 0 and clears the flag, so a stale value cannot leak through a deletion. Next and previous key handling does not read the flag. The doc comment on `isPause` and the comment in the tap handler both describe the old behaviour, so they need to say that taps now update the flag.

A test should drive the activity through the real tap and key paths. Start row 0, tap row 0, then post `RECORD_PLAY_AND_PAUSE`. The service should be playing again without `play` being called a second time for row 0. A second test should pause with the key, tap row 1, pause with the key, then press the key again. That should resume row 1 rather than restart it.

@@ -35,8 +35,9 @@
     private ActivityRecordListBinding binding;
     private int oldPosition=-1;//滑动布局跟随显示
     /**
-     * Set when the play-and-pause key pauses a track, so the next press resumes it through pause()
-     * instead of restarting it with play(). Row taps do not touch this flag.
+     * Set when the play-and-pause key or a tap on the current row pauses a track, so the next key
+     * press resumes it through pause() instead of restarting it with play(). Tapping the current
+     * row to resume it, or tapping another row to start it, clears the flag.
      */
     private boolean isPause=false;
     /**
@@ -182,13 +183,17 @@
                     @Override
                     public void onClick() {
                         // A tap first closes the swipe. Tapping the current row toggles it through
-                        // pause(); any other row starts playing from its URL and becomes the
-                        // current position.
+                        // pause() and records whether it paused, so the play-and-pause key resumes
+                        // rather than restarts it. Any other row starts playing from its URL,
+                        // becomes the current position and clears the paused flag.
                         itemBinding.itemSwipLy.revert();
                         if(RecordPlayService.getInstance().getPosition()==position){
+                            boolean wasPlaying=RecordPlayService.getInstance().isPlay();
                             RecordPlayService.getInstance().pause();
+                            isPause=wasPlaying;
                         }else{
                             RecordPlayService.getInstance().play(bean.getUrl(),position);
+                            isPause=false;
                         }
                         notifyDataSetChanged();
                     }
